The invite rules dialog fails badly whenever the agreement page cannot be shown. If the settings JSON it is given is malformed, parsing throws while the dialog is being created and the app crashes. If the JSON is empty, is null, or lacks the agreement address, the user sees an empty white dialog with no explanation. The same happens when the page itself fails to load. The dialog should never crash over bad content. In every one of these cases it should show a short notice that the rules could not be loaded, and the confirm button should keep working.

At the moment, `onCreate` sets a plain `WebViewClient` on `wvRule`. It then checks `content` with `TextUtils.isEmpty` and passes non-empty content straight to `new Gson().fromJson(content, PublicSettingsResponse.class)`. If the result, its `data` and `data.invite_agreement_url` are all present, it calls `loadUrl`. Every other outcome falls through silently, and the header comment says so openly: the WebView stays blank. Nothing handles an exception from `fromJson`. Gson signals malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. That exception would propagate out of `onCreate`, which runs inside `show()`, and take the hosting screen down with it.

There are three distinct failures. The first is a crash on unparseable content. The second is a blank dialog when the content is empty, is a JSON `null`, or lacks `data` or the URL. The third is a blank or browser-default error page when the URL exists but the load fails, for example without a network. The user can always close the dialog with 确定. Still, a white box titled as invite rules tells them nothing, and a crash is plainly wrong for what is only an informational dialog.

I want one clear fallback for all three cases: a small inline HTML notice loaded into the same WebView. This keeps the layout untouched, so I don't have to guess at extra views in `dialog_invite_tip`, and the confirm button keeps its current behaviour. I load the notice with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` rather than `loadData`. `loadData` handles non-ASCII text poorly, and the notice is in Chinese to match the dialog's labels.

I also pull the parsing out of `onCreate` into a static helper that returns the agreement URL or null. The nested null checks then become early returns, and the try/catch covers only the `fromJson` call. `onCreate` is left with one decision: load the URL, or show the notice. I catch `JsonParseException` rather than `Exception`. That covers syntax errors and type mismatches, such as `data` arriving as a string, without hiding unrelated programming errors. The comment about checking each level moves into the helper and stays true. The header comment and the class Javadoc both state that the page stays blank or only describe the happy path. Both need to describe the notice instead.

For load failures, I override `onReceivedError` on the `WebViewClient`. I use the `(WebView, int, String, String)` signature because it exists on every API level, so no version check is needed. On newer platforms it is only invoked for main-frame failures, which is exactly when the page is unusable. A failing image or script inside a page that otherwise loads should not replace the whole page. The override calls `super` first and then shows the notice. The notice is loaded from data with a null base URL, so it makes no network request and cannot itself trigger `onReceivedError` again. That rules out a loop. The comment about links opening inside the WebView still holds, because the client remains a `WebViewClient` subclass and I don't override URL handling.

Two examples show the difference. Suppose `content` is the string `{`. Today `fromJson` throws `JsonSyntaxException` from `onCreate` and the app crashes when the dialog is shown. With the new code, the helper catches the exception, returns null, and the dialog opens showing 邀请规则加载失败，请稍后再试. Now suppose `content` is `{"data":{}}`. Today `fromJson` succeeds, `data.invite_agreement_url` is null, the `if` fails and the dialog is blank. With the new code, the helper returns null and the same notice appears. The one known caller builds `content` with `new Gson().toJson(publicSettingsResponse)`. If that response object is itself null, the string is `null`, which is not empty and parses to a null object. That currently means a blank page, and with the change it means the notice.

Nothing changes for callers. The constructor signature, the `OnCloseListener` interface, and the confirm button's call of `listener.onClick(InviteTipDialog.this, false, 0)` all stay as they are. `isCancel` still only controls `setCanceledOnTouchOutside`. A valid settings JSON with a URL is loaded exactly as before. The only visible difference is the notice where a crash or blank page used to be. `PublicSettingsResponse.data.invite_agreement_url` is presumably a `String`, since the code already passes it to `TextUtils.isEmpty` and `loadUrl`. The helper returns it unchanged.

Tests should fix the helper's contract. It should return null for null, empty, malformed, `null`-literal, `{}` and `{"data":{}}` inputs. It should return null when `data` has the wrong type, and return the URL when it is present. An instrumented test could show the dialog with `{` and assert that no exception escapes `show()`. A further check could confirm that the confirm button still dismisses the dialog and reports `false, 0` after the notice is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite agreement page in a WebView. onCreate parses content with Gson and loads
- * invite_agreement_url only when every level down to it is present; otherwise the WebView stays
- * blank. A single confirm button closes the dialog and reports.
+ * invite_agreement_url only when every level down to it is present; malformed or incomplete
+ * content, and a failed page load, show a short notice instead of a blank page. A single confirm
+ * button closes the dialog and reports.
  */
 package com.syveren.app.dialog;
 
@@ -16,11 +17,13 @@
 
 import com.alrono.api.response.PublicSettingsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syveren.app.R;
 
 /**
  * 邀请规则: shows the invite agreement page (invite_agreement_url of the public settings, given
- * as their JSON). 确定 closes it and reports isCancel false.
+ * as their JSON), or a load-failure notice when it cannot be shown. 确定 closes it and reports
+ * isCancel false.
  */
 public class InviteTipDialog extends Dialog {
     WebView wvRule;
@@ -56,16 +59,21 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         setCanceledOnTouchOutside(isCancel);
         // With a WebViewClient set, links are opened inside this WebView rather than handed to
-        // another app.
-        wvRule.setWebViewClient(new WebViewClient());
-        // Null or empty content skips parsing, leaving the page blank.
-        if (!TextUtils.isEmpty(content)) {
-            PublicSettingsResponse publicSettingsResponse = new Gson().fromJson(content, PublicSettingsResponse.class);
-            // Each level is checked because the parsed JSON may lack data or the URL.
-            if (publicSettingsResponse != null && publicSettingsResponse.data != null
-                    && !TextUtils.isEmpty(publicSettingsResponse.data.invite_agreement_url)) {
-                wvRule.loadUrl(publicSettingsResponse.data.invite_agreement_url);
+        // another app. A failed load of the agreement page is replaced by a short notice.
+        wvRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
+        });
+        // Missing or unreadable content, and content without an agreement URL, show a notice
+        // instead of a blank page.
+        String agreementUrl = parseAgreementUrl(content);
+        if (agreementUrl != null) {
+            wvRule.loadUrl(agreementUrl);
+        } else {
+            showLoadError();
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Returns invite_agreement_url from the serialised public settings, or null when content is
+     * empty, is not valid JSON for PublicSettingsResponse, or lacks data or the URL.
+     */
+    private static String parseAgreementUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        PublicSettingsResponse publicSettingsResponse;
+        try {
+            publicSettingsResponse = new Gson().fromJson(content, PublicSettingsResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed content must not crash the dialog; it is treated like missing content.
+            return null;
+        }
+        // Each level is checked because the parsed JSON may lack data or the URL.
+        if (publicSettingsResponse == null || publicSettingsResponse.data == null
+                || TextUtils.isEmpty(publicSettingsResponse.data.invite_agreement_url)) {
+            return null;
+        }
+        return publicSettingsResponse.data.invite_agreement_url;
+    }
+
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;\">邀请规则加载失败，请稍后再试</body></html>";
+
+    /**
+     * Replaces the page with a short notice so the user does not face a blank dialog; the confirm
+     * button still closes it as usual.
+     */
+    private void showLoadError() {
+        wvRule.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
 }
